LibLoader.execCommand starts a shell command and then blocks until the command closes its output and exits. Nothing limits how long that takes. The CPU probing code runs its commands through this method, so a command that hangs, or that keeps running after it stops writing, stalls that thread forever.

Callers need a way to set a time limit. If the command runs past the limit, it should be killed and the output read so far returned. Existing calls without a limit must behave exactly as they do now.

Right now execCommand builds a ProcessBuilder and merges stderr into stdout. It reads the input stream in 1024-byte chunks until read returns -1, then calls waitFor and destroy in the finally block. There are two unbounded waits here. The read loop ends only at end of stream. waitFor returns only when the child exits. A child that never closes its output blocks the first wait. A child that closes its output but keeps running blocks the second. Neither has a limit, and no caller can supply one.

This matters because the CPU probing thread runs its commands through execCommand from /system/bin, and library selection depends on those results. A stuck probe means the cache never gets its values, and whatever waits on that thread waits too. The fix belongs in this method, because it owns the process handle and the stream.

The plan is to add a three-argument execCommand that also takes timeoutMillis. The existing two-argument signature stays and delegates with a timeout of 0. I define 0 or less as "no limit", so existing calls keep their exact behaviour: same output, same exceptions, same order of close, waitFor and destroy. Each overload gets a short javadoc so the 0 convention is stated where callers will read it.

For enforcement, I use a watchdog thread that sleeps for the timeout and then destroys the process. The code suggests two other routes. One is to poll exitValue in a loop. That does not help, because the calling thread spends its time blocked inside in.read, not in a place where it could poll. The other is waitFor with a timeout. That exists only on newer platform levels, and it also does not unblock a read that is already waiting. Destroying the process from another thread does both jobs. It kills the child, so the pipe reaches end of stream or the read fails, and it lets a pending waitFor return. The watchdog is a daemon thread, so it never keeps the VM alive. When timeoutMillis is 0 or less, no thread is started at all.

The watchdog sets a shared AtomicBoolean just before it destroys the process. The main thread uses this flag in two places. The first is the catch block. When a read fails because the watchdog killed the process, that failure is expected, so the stack trace is printed only when the flag is clear. Unrelated failures are still printed as before.

The second place is the finally block, and it matters more. The present finally block drains the stream again, and that read is not protected by any catch. After a destroy, the stream may already be closed, and a second read could throw an IOException straight out of execCommand. That would turn a timeout into an exception instead of a partial result. So when the flag is set, the finally block skips the drain and only closes the stream. Closing an already closed stream is harmless. The existing comment about draining is updated to mention this exception, so it stays true.

The order in the finally block is deliberate. The watchdog is interrupted only after waitFor and destroy have run. This covers the second stall: a child that closed stdout but keeps running. In that case the read loop ends normally, waitFor blocks, and the still-armed watchdog fires and destroys the process, which releases waitFor. If I interrupted the watchdog before waitFor, that case would hang forever again.

There is a harmless race. The command may finish normally, and the watchdog may wake in the gap between waitFor returning and the interrupt. It then sets the flag and calls destroy on a process that has already exited. Destroy on an exited process does nothing. By that point the drain has already run, so the flag no longer changes the result. If the caller's own thread is interrupted inside waitFor, the InterruptedException propagates as it does today, and the watchdog is not cancelled. The watchdog will then kill the child a little later, which is the right outcome for an abandoned command.

I do not throw on timeout. The probing code parses whatever text comes back, and it already copes with empty or odd output. For example, the frequency parse falls back to 0. Returning the partial buffer fits that pattern, and it keeps the method's contract as "text out, exceptions only for real failures". A caller that wants to detect a timeout can pass a limit and treat suspiciously short output accordingly.

Two examples show the behaviour. First, take commands {"cat", "/proc/cpuinfo"} with dir "/system/bin" through the two-argument form. Today it returns the file's contents after cat exits. With the new overload it delegates with 0, starts no watchdog, and returns the same contents by the same path. Second, take {"cat"} with no file argument. Its stdin is a pipe held open by the parent, so it never sees end of input. Today execCommand blocks in the first read forever. With timeoutMillis 2000, the watchdog destroys the process after about two seconds. The read ends, the catch stays quiet, the finally block skips the drain, waitFor returns, and the method returns the empty string.

The only new dependency is AtomicBoolean from java.util.concurrent.atomic, which needs an import. The watchdog sits in a small private helper at the end of the class. The helper returns null when no limit applies, so the finally block simply checks for null before interrupting. No existing names or signatures change. The calls from the probing thread keep compiling and keep getting unlimited waits until someone chooses to pass a limit there.

A test should pin down four things. A short command with no limit returns the same output as before. A long-running command with a small limit returns within roughly the limit and returns normally, not with an exception. A command that finishes well within its limit returns its full output. After a normal return, the watchdog has been interrupted, so a process object reused in the test is not destroyed later.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * load jni library based on the specified cpu architecture
@@ -69,10 +70,26 @@
 		}
 	}
 
+	/**
+	 * Runs a command and returns its standard output and standard error merged, waiting for as long
+	 * as the command runs.
+	 */
 	public static String execCommand(String[] commands, String dir)
+			throws IOException, InterruptedException {
+		return execCommand(commands, dir, 0);
+	}
+
+	/**
+	 * Runs a command like {@link #execCommand(String[], String)}, but destroys the process if it has
+	 * not finished within timeoutMillis and returns the output read up to then. A timeout of 0 or
+	 * less waits without limit.
+	 */
+	public static String execCommand(String[] commands, String dir, long timeoutMillis)
 			throws IOException, InterruptedException {
 		java.lang.Process process = null;
 		InputStream in = null;
+		Thread watchdog = null;
+		AtomicBoolean timedOut = new AtomicBoolean(false);
 		StringBuilder buffer = new StringBuilder();
 		ProcessBuilder pb = new ProcessBuilder(commands);
 		// A null dir keeps the current working directory.
@@ -81,29 +98,59 @@
 		pb.redirectErrorStream(true); // 合并标准错误和标准输出
 		try {
 			process = pb.start();
+			watchdog = startWatchdog(process, timeoutMillis, timedOut);
 			in = process.getInputStream();
 			int re = 0;
 			byte[] bytes = new byte[1024];
 			while ((re = in.read(bytes)) != -1)
 				buffer.append(new String(bytes, 0, re, "UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A read cut short by the timeout is expected; only report other failures.
+			if (!timedOut.get())
+				e.printStackTrace();
 		} finally {
-			// Drains any output left after an exception, then waits for exit before destroying the
-			// process.
+			// Drains any output left after an exception, unless the process was destroyed for
+			// running too long, then waits for exit before destroying the process.
 			if (in != null) {
-				int re = 0;
-				byte[] bytes = new byte[1024];
-				while ((re = in.read(bytes)) != -1)
-					buffer.append(new String(bytes, 0, re, "UTF-8"));
+				if (!timedOut.get()) {
+					int re = 0;
+					byte[] bytes = new byte[1024];
+					while ((re = in.read(bytes)) != -1)
+						buffer.append(new String(bytes, 0, re, "UTF-8"));
+				}
 				in.close();
 			}
 			if (process != null) {
 				process.waitFor();
 				process.destroy();
 			}
+			// The command is over, so the watchdog must not destroy anything any more.
+			if (watchdog != null)
+				watchdog.interrupt();
 		}
 		return buffer.toString();
 	}
 
+	/* destroys the process once timeoutMillis have passed, unless interrupted first */
+	private static Thread startWatchdog(final java.lang.Process process,
+			final long timeoutMillis, final AtomicBoolean timedOut) {
+		if (timeoutMillis <= 0)
+			return null;
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeoutMillis);
+				} catch (InterruptedException e) {
+					return;
+				}
+				timedOut.set(true);
+				process.destroy();
+			}
+		}, "LibLoader-exec-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
 }
